A LoginKepler cannot safely be started more than once, and its finish can be reported twice. After cancel() followed by login(), or a second login() before the first run ends, late key, bind and login callbacks from the earlier run count toward the new run. They can end it early with the wrong KeplerInfos, or start bind and login requests for it. When results arrive on different threads, two of them can both see the final count and notify the listener twice.

Each run should report onLoginFinish and onLoginSuccess exactly once, counting only its own uids' results.

Today a run is identified only by its counters. startLogin sets mFinishCount to 0, sets mUidsCount from mUids.size() and clears mKeplerInfos, then requests a key. Every ClientLogin callback and every failed DeviceBind callback checks isCancel, then calls addFinishCount() and checkFinish(). checkFinish compares mFinishCount with mUidsCount under LOCK. If they match, it calls onLoginFinish and then onLoginSuccess with a copy of mKeplerInfos.

Nothing ties a callback to the run that started it. The class has a cancel() and two login methods, and both login methods set isCancel back to false. So a caller can call cancel() and then login() again, or call login(uids) twice. The callbacks still in flight from the first run then find isCancel false and carry on into the new run's state.

Take login(["a","b"]), then cancel(), then login(["c"]) after the first run's key has come back but before any bind result has. The second startLogin gives mUidsCount = 1 and mFinishCount = 0. If the first run's bind result for "a" arrives as a failure, it raises mFinishCount to 1. checkFinish sees 1 == 1 and reports the finish with an empty success list, before "c" has even bound. When "c" really finishes, mFinishCount becomes 2, which no longer equals 1, so its KeplerInfo is never reported. If instead the first run's key callback arrives late, it calls doDbs() over the current mUids and binds "c" a second time. A late null key from the old run calls onLoginFinish on its own.

The second fault is within one run. addFinishCount() and checkFinish() each take LOCK, but separately. With two uids, thread A raises the count to 1 and releases the lock, and thread B raises it to 2. A then checks and sees 2, and B checks and also sees 2, so the listener gets onLoginFinish and onLoginSuccess twice. The heartbeat is scheduled from onLoginFinish, so a double finish probably schedules two beats. mKeplerInfos is a plain HashMap filled from those same callbacks outside any lock, so concurrent puts can also corrupt it.

I want a run number. startLogin raises it under LOCK, and every callback it starts captures the number. The key callback and the bind callback return early if their number is no longer current. The bind check matters because it stops a stale bind from starting a ClientLogin for a run nobody waits for. Both login paths pass through startLogin, so this covers login() and login(uids) alike.

A simpler idea would be to make cancel() alone stop the old callbacks, since it already sets isCancel. That cannot work, because the next login() clears the same flag the old callbacks read. Creating a fresh flag object per run would work too, but it is the run number in another form. An int compared under the lock the class already has is the smallest change. I keep isCancel and its checks as they are, so a cancelled run still returns before touching anything, as the header comment promises.

For the double finish, incrementing, comparing and deciding to report must be one atomic step. I replace addFinishCount() and checkFinish() with a single method. Under LOCK it drops the result if the run number is stale or the run has already reported, stores the KeplerInfo if there is one, raises mFinishCount, and only the caller that makes it equal mUidsCount sets a finished flag and copies the success list. The listener is called after the lock is released, as before, so a listener that starts another login cannot deadlock on the shared LOCK. A finished flag is sturdier than trusting equality alone. A callback that fires twice for the same uid can push the count past mUidsCount, and the flag makes sure nothing is reported again.

Putting into mKeplerInfos now happens inside the lock, so the map is only touched under LOCK. startLogin's reset of the counters, the flag and the map also moves inside its synchronized block. The success-list copy now happens under the lock just before onLoginFinish instead of just after it. The callbacks are still in the same order, and no other result of the same run can sneak in between, so listeners see the same content. The map still comes from a HashMap, so the order stays unspecified, and I keep that comment next to the copy.

The login callback now passes the KeplerInfo only when result is 0, and otherwise passes null. That matches the old condition, result == 0 && keplerInfo != null, because the new method stores only non-null infos. A failed bind passes null. A failed login therefore still counts as finished, and that comment stays true.

Other places have to follow. requestKey, doDbs, doDb and doCl all gain a run-number parameter. startLogin passes its number on both branches, isRK true and false. The comment on LOCK must say it now also guards the run number and the collected KeplerInfos. Nothing public changes: login(), login(uids), cancel(), setOnLoginListener and LoginListener keep their signatures. Callers create a LoginKepler, most set a listener and call login(); one calls login() with no listener, and one calls login(uids) before setting the listener. All of that keeps working. The only differences a caller can notice are that stale or duplicate finish calls, and late empty or key-failure callbacks from an earlier run, no longer arrive, and that a restarted run's own finish now does.

For the race example with two uids, only the callback that moves mFinishCount from 1 to 2 sees the equality while holding the lock and sets the flag, so the listener hears once. For the restart example, the first run's callbacks carry run 1 while mRunId is 2. They are dropped with a log line, and the finish comes from "c"'s own bind or login result, with its KeplerInfo in the list if it succeeded.

A test should pin down three things. First, a stubbed DeviceBind/ClientLogin whose first-run result is delivered after a second login() does not affect the second run's count or list. Second, two results for the last uids delivered from two threads produce exactly one onLoginFinish and one onLoginSuccess. Third, a duplicate callback after the finish reports nothing further. Existing behaviour should stay: an empty uid list with a key gives onKeplerEmpty then onLoginFinish, and a null key gives onLoginFinish alone.

@@ -32,7 +32,8 @@
     private static final String TAG = LoginKepler.class.getSimpleName();
     /**
      * A string literal, so the lock is one interned object shared by every LoginKepler; it guards
-     * the mFinishCount updates and the finish comparison.
+     * the run number, the mFinishCount updates, the collected KeplerInfos and the finish
+     * comparison.
      */
     private static final String LOCK = "loginLock";
 
@@ -47,6 +48,17 @@
     private boolean isCancel = false;
 
     private volatile int mFinishCount = 0;
+
+    /**
+     * Raised by every startLogin; callbacks carry the number of the run that started them, so
+     * results of an earlier run never count toward a later one.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Set once the current run has reported its finish, so no late result reports it again.
+     */
+    private boolean mFinished = false;
 
     /**
      * Successful logins keyed by uid, so a uid listed twice keeps one entry while still counting
@@ -100,36 +112,43 @@
     }
 
     private void startLogin(boolean isRK) {
+        final int runId;
         synchronized (LOCK) {
+            runId = ++mRunId;
             mFinishCount = 0;
-        }
-        // The run finishes when mFinishCount equals this value: with 3 uids, the third bind
-        // failure or login result triggers the finish.
-        mUidsCount = mUids.size();
-        mKeplerInfos.clear();
+            mFinished = false;
+            // The run finishes when mFinishCount equals this value: with 3 uids, the third bind
+            // failure or login result triggers the finish.
+            mUidsCount = mUids.size();
+            mKeplerInfos.clear();
+        }
         // Both public login methods pass true; with false, an empty uid list ends without any
         // listener call.
         if (isRK) {
-            requestKey();
+            requestKey(runId);
         } else {
             if (mUidsCount > 0) {
-                doDbs();
-            }
-        }
-    }
-
-    private void addFinishCount() {
+                doDbs(runId);
+            }
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
         synchronized (LOCK) {
-            ++mFinishCount;
-        }
-    }
-
-    private void requestKey() {
+            return runId == mRunId;
+        }
+    }
+
+    private void requestKey(final int runId) {
         mRequestkey = new Requestkey() {
             @Override
             public void onRequestKeyFinish(String key) {
                 if (isCancel) {
                     LibLog.e(TAG, "onRequestResult()-cancel");
+                    return;
+                }
+                if (!isCurrentRun(runId)) {
+                    LibLog.e(TAG, "onRequestResult()-stale run:" + runId);
                     return;
                 }
                 LibLog.d(TAG, "onRequestResult()-key:" + key);
@@ -142,7 +161,7 @@
                             mLoginListener.onLoginFinish();
                         }
                     } else {
-                        doDbs();
+                        doDbs(runId);
                     }
                 } else {
                     if (mLoginListener != null) {
@@ -154,13 +173,13 @@
         mRequestkey.startRequest(mContext);
     }
 
-    private void doDbs() {
+    private void doDbs(int runId) {
         for (String uid : mUids) {
-            doDb(uid);
-        }
-    }
-
-    private void doDb(final String uid) {
+            doDb(uid, runId);
+        }
+    }
+
+    private void doDb(final String uid, final int runId) {
         new DeviceBind() {
 
             @Override
@@ -171,19 +190,22 @@
                     LibLog.e(TAG, "onBindResult()-uid:" + uid + " cancel");
                     return;
                 }
+                if (!isCurrentRun(runId)) {
+                    LibLog.e(TAG, "onBindResult()-uid:" + uid + " stale run:" + runId);
+                    return;
+                }
                 // Result 0 is taken as a successful bind and moves on to login; any other result
                 // counts the uid as finished with no KeplerInfo.
                 if (result == 0) {
-                    doCl(uid);
+                    doCl(uid, runId);
                 } else {
-                    addFinishCount();
-                    checkFinish();
+                    finishUid(runId, uid, null);
                 }
             }
         }.bind(mContext, uid);
     }
 
-    private void doCl(final String uid) {
+    private void doCl(final String uid, final int runId) {
         new ClientLogin() {
             @Override
             public void onLoginResult(String uid, int result, KeplerInfo keplerInfo) {
@@ -196,29 +218,39 @@
                 }
                 // A failed login still counts as finished, so one kepler that fails cannot keep
                 // the run from ending.
-                if (result == 0 && keplerInfo != null) {
-                    mKeplerInfos.put(uid, keplerInfo);
-                }
-                addFinishCount();
-                checkFinish();
+                finishUid(runId, uid, (result == 0) ? keplerInfo : null);
             }
         }.login(mContext, uid);
     }
 
-    private void checkFinish() {
-        boolean isFinish;
+    /**
+     * Counts one uid of the run runId as finished, keeping its KeplerInfo if it logged in, and
+     * reports the finish once the count reaches mUidsCount. Results of an earlier run, and any
+     * result after the finish was reported, are dropped.
+     */
+    private void finishUid(int runId, String uid, KeplerInfo keplerInfo) {
+        List<KeplerInfo> keplerInfos;
         synchronized (LOCK) {
+            if (runId != mRunId || mFinished) {
+                LibLog.e(TAG, "finishUid()-uid:" + uid + " ignored, run:" + runId);
+                return;
+            }
+            if (keplerInfo != null) {
+                mKeplerInfos.put(uid, keplerInfo);
+            }
+            ++mFinishCount;
+            if (mFinishCount != mUidsCount) {
+                return;
+            }
+            mFinished = true;
             // onLoginFinish runs before onLoginSuccess, and HeartbeetTask schedules its next beat
             // from onLoginFinish. The success list is copied from a HashMap, so its order is
             // unspecified.
-            isFinish = (mFinishCount == mUidsCount);
-        }
-        if (isFinish) {
-            if (mLoginListener != null) {
-                mLoginListener.onLoginFinish();
-                List<KeplerInfo> keplerInfos = new ArrayList<>(mKeplerInfos.values());
-                mLoginListener.onLoginSuccess(keplerInfos);
-            }
+            keplerInfos = new ArrayList<>(mKeplerInfos.values());
+        }
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFinish();
+            mLoginListener.onLoginSuccess(keplerInfos);
         }
     }
 
